Disabling a selectable card has no effect today. With `isEnabled = false`, the card looks the same and a tap still reaches the click listener, so a screen cannot offer an option that is temporarily unavailable.

A disabled card should ignore taps and look disabled, with its title, description and icon dimmed. Screens should be able to choose the strength of the dimming, a separate background, and a short reason shown in place of the description. `android:enabled` in a layout should work too. Enabling the card again must restore its description and selection background. Cards that are never disabled must not change.

The tap handling explains the problem. The click listener sits on `binding.materialCard`, a child of this view, and the lambda calls `uiCardClickListener(it)` without any condition. `View.setEnabled` only changes the flag of the view it is called on, and a `ViewGroup` does not pass it to its children. If a caller sets `isEnabled = false` on the outer view, the inner card remains enabled and clickable, so every tap is forwarded as before.

The look has the same gap. `applySelectionState` chooses between two backgrounds and two elevations from its `value` parameter alone, and nothing there reads `isEnabled`. A caller who wants to show an unavailable option can replace `uiBackgroundSelected` and `uiBackgroundUnSelected`, but those setters only store the drawable, and the caller would have to put the old drawables back afterwards. The tap would still get through.

I override `setEnabled` instead of adding a separate property with the `ui` prefix. Android code already expects `isEnabled` to mean this, and a second flag could disagree with the platform one. A click listener class holds a `UICardCustomImageRadioButton`, and a binding class takes one as `optionLayout`. Both keep compiling, because no existing member changes its name or type.

The override returns early when the requested state equals the current one. This means that `setEnabled(true)` on a fresh card touches no child view, which is how cards that are never disabled keep their look. When the state does change, the override calls `super.setEnabled` first, because the helpers read `isEnabled` and must see the new value. It then passes the state to the card and to both indicators.

Disabling the inner card is enough for touches: a disabled clickable view consumes the touch without calling its listener. A programmatic `performClick` does not check that flag, however, so I also test `isEnabled` inside the click lambda. Inside the lambda, `isEnabled` refers to the outer view, and it is read at click time, just like the listener itself. The indicators are already not clickable, so touches on them still fall through to the card.

For the dimming I set alpha on the title, the description and the icon, not on the whole card. An unselected card has elevation 24, and a translucent view with a shadow tends to show that shadow through its own surface. Dimming only the content avoids this and also leaves a custom disabled background at full strength. The radio button and the check box get `isEnabled = false` instead of an alpha, since those widgets normally have a disabled look of their own. Adding alpha would fade them twice.

The default alpha is 0.38, and the setter limits any value to the range from 0 to 1. For example, 1.5 is stored as 1.0, so the content is not dimmed at all. If the view is disabled at that moment, the new alpha is applied immediately. If it is enabled, the value is only stored until the next `setEnabled(false)`.

The background needs some care, because `applySelectionState` is public and can be called directly, as `init` does. A selection property could therefore differ from what the card actually shows. I record the last value given to `applySelectionState` in `selectionShown`, and a small helper picks the drawable from it. The disabled background wins only when the view is disabled and such a drawable has been supplied. Otherwise the selection background stays, so a caller who supplies nothing still gets a sensible card.

Selection and availability remain independent. Suppose a disabled card with its own background receives `applySelectionState(true)`. Under the present lines, the card takes `backgroundSelected` even though the view is disabled. Under the new lines, it keeps the disabled background, gets elevation 0, and both indicators become checked. After `isEnabled = true` the helper chooses `backgroundSelected`, so the card shows the selection made in the meantime. I do not change `cardElevation` in `setEnabled`, because a change of availability should not overwrite an elevation that the caller has set.

The reason text shares the description view, which raises a question about visibility. The present setter writes the visibility directly: "" gives `GONE`, "Hi" gives `VISIBLE`, and null leaves it as it was. If the reason also wrote to the view, the null case could inherit a visibility that came from the reason. I therefore keep the visibility the description asks for in `descriptionVisibility` and let one helper decide what the view shows. The null rule then works on that stored value and behaves as before on an enabled card.

Take a card with an empty description and the reason "Sold out". With the present lines, disabling the card leaves the description view `GONE`, and there is nowhere to explain why the option is unavailable. With the new lines, disabling it shows "Sold out" with `VISIBLE`, and enabling it again puts "" and `GONE` back. If the caller assigns the description "Hi" while the card is disabled, the property stores "Hi" and `descriptionVisibility` becomes `VISIBLE`, but the view goes on showing "Sold out" until the card is enabled. An empty reason counts as no reason.

Support for layouts needs a separate lookup. The custom styleable is read by index, and those indices must follow the order of an array that is declared elsewhere, so I do not add an entry to it. I read `android.R.attr.enabled` through its own one-element array, with true as the default. This happens after the custom attributes are read and before `applySelectionState(false)`. A layout that already carries `android:enabled="false"` on this card starts to honour it, and that is the requested outcome.

One detail still has to be checked. Enabling the card again sets the alpha of the title, description and icon to 1, so if the layout gives one of those views a lower alpha, that value would be lost after the first disable. The comment on the stored drawables also needs an update, because a change of the enabled state now repaints the background as well, so a stored drawable can appear at that point.

Tests should pin down the round trip. A card with description "Hi" and a reason is disabled, `performClick` on the inner card must not call the listener, and the reason must be visible. After enabling, the same click calls the listener once and "Hi" is back. Another test should change the selection while the card is disabled and check the background before and after enabling. A third should create a card without `android:enabled` and confirm that it starts enabled, with the unselected background and elevation 24.

@@ -4,7 +4,9 @@
  * once pushes it into the bound views, and init seeds those properties from XML attributes before
  * wiring clicks. Selection is shown by swapping the card background and elevation and by checking
  * both indicator widgets together. The indicators are not clickable, so taps go to the card, which
- * forwards them to the replaceable click lambda.
+ * forwards them to the replaceable click lambda while this view is enabled. A disabled card ignores
+ * taps, dims its texts and icon, and can show its own background and a reason in place of the
+ * description.
  */
 package com.seldetra.components.cards.selector
 
@@ -34,6 +36,24 @@
 
     private val defaultDescriptionAppearance = R.style.Paragraph_04
     private val defaultTitleAppearance = R.style.Title_09
+    private val defaultDisabledAlpha = 0.38f
+
+    /**
+     * Optional, so a disabled card without one keeps the background of its selection state.
+     */
+    private var backgroundDisabled: Drawable? = null
+
+    /**
+     * The value last given to applySelectionState. uiSelectedCustomCard can differ from it, because
+     * applySelectionState is public and does not update that property.
+     */
+    private var selectionShown = false
+
+    /**
+     * The visibility that the description itself asks for. It is kept apart from the view, because
+     * the reason of a disabled card can make the view visible for a while.
+     */
+    private var descriptionVisibility = View.GONE
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view. It is
@@ -54,13 +74,13 @@
             // A null description leaves the visibility as it was. An empty string hides the view,
             // so "" gives GONE and "Hi" gives VISIBLE.
             field?.let {
-                binding.cardDescription.visibility =
+                descriptionVisibility =
                     if (it.isNotEmpty())
                         View.VISIBLE
                     else
                         View.GONE
             }
-            binding.cardDescription.text = field
+            showDescription()
         }
 
     var uiTextSpannableCustomCard: SpannableStringBuilder? = SpannableStringBuilder("")
@@ -128,7 +148,8 @@
         }
 
     /**
-     * Only stores the drawable; the card shows it at the next applySelectionState call.
+     * Only stores the drawable; the card shows it at the next applySelectionState call, or when the
+     * view is next enabled or disabled.
      */
     var uiBackgroundSelected: Drawable?
         get() = backgroundSelected
@@ -137,6 +158,36 @@
     var uiBackgroundUnSelected: Drawable?
         get() = backgroundUnSelected
         set(value) {backgroundUnSelected = value}
+
+    /**
+     * Shown instead of the two selection backgrounds while the view is disabled. Null, the default,
+     * leaves the background of the selection state in place.
+     */
+    var uiBackgroundDisabled: Drawable?
+        get() = backgroundDisabled
+        set(value) {
+            backgroundDisabled = value
+            if (!isEnabled) applyBackground()
+        }
+
+    /**
+     * Alpha of the title, description and icon while the view is disabled, held between 0 and 1.
+     */
+    var uiAlphaDisabledCustomCard: Float = defaultDisabledAlpha
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) applyContentAlpha(field)
+        }
+
+    /**
+     * Reason shown in place of the description while the view is disabled. Null or an empty string
+     * keeps the description.
+     */
+    var uiTextDisabledCustomCard: String? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
 
     var uiCardClickListener: (View) -> Unit
         get() = cardClickListener
@@ -159,6 +210,11 @@
         // into the icon view, because the property initializer alone never touches the view.
         uiDrawableCustomCard = attributes.getDrawable(4)?: uiDrawableCustomCard
         attributes.recycle()
+        // android:enabled is a platform attribute outside the custom styleable, so it is read
+        // through an array of its own.
+        val platformAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(platformAttributes.getBoolean(0, true))
+        platformAttributes.recycle()
         // Called directly rather than through uiSelectedCustomCard, whose field is already false,
         // to paint the unselected background and elevation 24.
         applySelectionState(false)
@@ -167,7 +223,8 @@
         binding.checkBoxCard.isClickable = false
         // Reads uiCardClickListener at click time, so a listener set later takes effect without
         // registering again.
-        binding.materialCard.setOnClickListener { uiCardClickListener(it) }
+        // The enabled check also covers performClick, which ignores the enabled flag.
+        binding.materialCard.setOnClickListener { if (isEnabled) uiCardClickListener(it) }
         // The configured text appearances are applied last
         setAppeareanceDescription(uiCustomCardDescriptionTextAppeareance)
         setAppeareanceTitle(uiCustomCardTitleTextAppeareance)
@@ -176,18 +233,62 @@
     /**
      * Selected gives the selected background and a flat card, and unselected gives the other
      * background with elevation 24. Both indicators get the same checked state, whichever one is
-     * visible.
+     * visible. While the view is disabled, uiBackgroundDisabled replaces both backgrounds if set.
      */
     fun applySelectionState(value: Boolean){
-        if (value){
-            binding.materialCard.background =  backgroundSelected
-            binding.materialCard.cardElevation = 0f
-        }else{
-            binding.materialCard.background = backgroundUnSelected
-            binding.materialCard.cardElevation = 24f
-        }
+        selectionShown = value
+        applyBackground()
+        binding.materialCard.cardElevation = if (value) 0f else 24f
         binding.checkBoxCard.isChecked = value
         binding.radioButtonCard.isChecked = value
+    }
+
+    /**
+     * Passes the state on to the card, which is the view that receives the taps, and to both
+     * indicators. Returns early when nothing changes, so a card that is never disabled keeps the
+     * look of its layout.
+     */
+    override fun setEnabled(enabled: Boolean){
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.materialCard.isEnabled = enabled
+        binding.radioButtonCard.isEnabled = enabled
+        binding.checkBoxCard.isEnabled = enabled
+        applyBackground()
+        applyContentAlpha(if (enabled) 1f else uiAlphaDisabledCustomCard)
+        showDescription()
+    }
+
+    private fun applyBackground(){
+        binding.materialCard.background = when {
+            !isEnabled && backgroundDisabled != null -> backgroundDisabled
+            selectionShown -> backgroundSelected
+            else -> backgroundUnSelected
+        }
+    }
+
+    /**
+     * Dims the content rather than the card, so that the card's shadow does not show through it.
+     * The indicators are left out because they have a disabled look of their own.
+     */
+    private fun applyContentAlpha(value: Float){
+        binding.cardTitle.alpha = value
+        binding.cardDescription.alpha = value
+        binding.cardIcon.alpha = value
+    }
+
+    /**
+     * Shows the reason if the view is disabled and has one, and the description otherwise.
+     */
+    private fun showDescription(){
+        val reason = uiTextDisabledCustomCard
+        if (!isEnabled && !reason.isNullOrEmpty()){
+            binding.cardDescription.visibility = View.VISIBLE
+            binding.cardDescription.text = reason
+        }else{
+            binding.cardDescription.visibility = descriptionVisibility
+            binding.cardDescription.text = uiTextCustomCardDescription
+        }
     }
 
     private fun setAppeareanceDescription(value: Int){
